Server messages shown in the status bar notification are cut off after one line, so longer messages cannot be read without opening the app. Where the platform supports it, the notification should expand to show the whole message, while the collapsed view stays as it is.

Today the notifier passes the localized message to `setContentText` and the title from `StringIds.notificationTitle` to `setContentTitle`. That is the standard single-line layout, and the system ellipsizes any text that does not fit. The ticker also carries the message, but only older Android versions show it, and only briefly. A long server message therefore loses its tail wherever the notification is the only place it appears. The tap action just brings up the main activity, which probably does not repeat the text. So the message can end up unreadable.

The fitting tool here is `Notification.BigTextStyle`, set on the existing `Notification.Builder`. It leaves the collapsed appearance alone and gives an expanded view with the full text. I could put the message in the title, or split it across title and text, but that would change what users see today and break the fixed title. A custom RemoteViews layout would be far heavier than this needs. The style only exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. This matches the existing `Build.VERSION_CODES.O` check for the channel ID, and `Build` is already imported. On older versions the notification stays exactly as now.

I use `contentText` for the big text, so the expanded view shows the localized message, or the raw message when localizing failed, just as the content text does. I also set the expanded title to `contentTitle` so the title does not change when the user expands. If building fails, the surrounding `catch(Throwable t)` still logs the error and swallows it, so callers see no new exception. The header comment describes what the notification looks like, so it needs a sentence about expansion.

Take a message longer than a line, such as a turn reminder naming the opponent, the game and the time left. On API 16+ it now appears truncated when collapsed and in full when expanded. Before, it only appeared truncated. A short text like the "Tap to reopen Chess Time" message that BaseActivity posts looks identical collapsed, and expanding adds nothing hidden. A test should check that on API 16+ the built notification's extras carry the full message as big text, and that on lower versions no style is set.

@@ -1,6 +1,8 @@
 /*
  * Posts a single status-bar notification carrying a server message, after trying to localize it.
- * Tapping the notification brings the main activity to the front. Sound follows the
+ * On Android 4.1 and later the notification can be expanded to read a message too long for the
+ * single collapsed line. Tapping the notification brings the main activity to the front. Sound
+ * follows the
  * playNotificationClick preference, and lights are always requested. The notification always uses
  * ID 1, so each call replaces the previous one and NotificationCanceller removes it. Any failure
  * while building or posting is logged and swallowed, so callers never see an exception.
@@ -74,6 +76,14 @@
             builder.setContentTitle(contentTitle);
             builder.setContentIntent(contentIntent);
 
+            // The collapsed view shows only one line of the message; on Android 4.1 and later let
+            // the user expand the notification to read all of it, under the same title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(contentText)
+                    .setBigContentTitle(contentTitle));
+            }
+
             // ID 1 is shared with PreferenceNotifier and NotificationCanceller, so this replaces
             // any notification either one showed.
             mNotificationManager.notify(1, builder.build());
